printClockA works out whether the wall clock has gone back, stood still or moved on since it started, but callers have no way to learn that outcome for a start time of their own. Offer it to them, consistently judged, and keep the printed text unchanged.

printClockA notes a start time and sorts the present time into earlier, same millisecond or later, yet all three branches choose System.out and the same literal, so the outcome is lost once the method ends. Anyone holding their own currentTimeMillis value has to write the comparison again. The present chain is also a poor model to copy: it reads the clock once for the less-than test and again for the equality test, so one decision can rest on two different readings.

Take a start of 1000 where the first reading is 1000 and the second is 999 because the clock has just been set back. The less-than test fails on 1000, the equality test fails on 999, and the final branch, meant for a clock that has moved on, runs. With a single reading of 1000 the result is zero and the same-millisecond branch runs. If that single reading is 999, the result is negative and the first branch runs.

I want a small public static method that takes the start value and returns a negative, zero or positive int, with printClockA branching on it. Returning the outcome from printClockA itself would tie the answer to printing and change a signature that other code may rely on. An int sign is enough for three cases, so an enum seems heavy. I prefer Long.compare to subtracting the two longs, because a subtraction can overflow for an extreme start such as Long.MIN_VALUE and flip the sign. The comment about the two readings in printClockA stays true, since there is now one at the start and one for the check.

What printClockA prints does not depend on the branch, so its output stays as it is. A test can pin the sign without controlling the clock: a start of Long.MAX_VALUE must give a negative result, and 0 a positive one on any sanely set clock. The zero case depends on timing, so I would not assert it against the live clock.

@@ -76,10 +76,12 @@
         // currentTimeMillis follows the wall clock, which can be set back between the two
         // readings, so earlier, same-millisecond and later outcomes are all possible; each branch
         // still picks System.out and the same literal.
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == start) {
+        // The shift is taken once, so both tests below judge the same reading.
+        int shift = clockShiftSince(start);
+        if (shift < 0) {
+            out = System.out;
+            s = "";
+        } else if (shift == 0) {
             out = System.out;
             s = "";
         } else {
@@ -88,6 +90,16 @@
         }
         // The value handed to decode, and so the printed text, is the same whichever branch ran.
         out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Tells how the wall clock stands against start, a currentTimeMillis value taken earlier:
+     * negative when the clock now reads before it, zero when it reads the same millisecond, and
+     * positive when it has moved on. The clock is read once per call.
+     */
+    public static int clockShiftSince(long start) {
+        // Comparing rather than subtracting keeps the sign right for any start value.
+        return Long.compare(System.currentTimeMillis(), start);
     }
 
     public void printClockB() {
